The onboarding tests only check that the next screen's text shows up after each tap. They never check that the screen being left has gone. If the privacy notice, the welcome screen or the taste screen share words with the screen that follows, a tap that changes nothing still passes. The same gap lets tapping a category on the taste screen jump straight to the root unnoticed.

Each step should prove a real transition: the expected screen is shown and the previous one is no longer there. Failure messages should include the outline, so a broken step can be diagnosed.

The test class drives the first-run chain through `AppDriver.tap`, which returns the outline text printed after the tap. Every screen check except the relaunch comparison `assertEquals(root, Outline.print())` has the form `assertTrue(outline.contains(...))`. For example, `agreeStoresConsentAndWelcomes` asserts that the outline after tapping "同意" contains "欢迎", and `welcomeStartOpensTaste` asserts that the outline after "开始" contains "选择你喜欢的风格". Nothing checks that the screen just passed is gone.

A contains check is only a good sign of navigation if the target text appears on no earlier screen. "欢迎" is a short, common greeting, and a privacy notice could easily use it in its body. Suppose the privacy screen's outline contains both "隐私保护提示" and "欢迎", and a regression makes the consent button do nothing. `AppDriver.tap("同意")` then returns the unchanged privacy outline, `contains("欢迎")` is true, and the test passes. The only remaining safeguard is the `privacyAgreedFlow` assertion, and the decline test has the same hole. The same reasoning applies to every later step. After "完成" the test checks only for the selected home tab and would still pass if the taste title lingered in an overlay.

The category taps in `tasteDoneStoresTheChosenCategoriesAndOpensRoot` are not checked at all. If tapping "星空" navigated away by mistake, "花卉" would probably fail to resolve inside the driver. If a category tap jumped straight to root, though, the later taps might land on something else entirely. The final set assertion could catch some of that, but not with a clear message.

I want each transition to assert both sides: the expected screen is shown and the left screen is absent. A small static helper taking the outline, the text that must be present and the text that must be gone keeps each call to one line. It also lets both failures carry the full outline in their messages. Today a failing `assertTrue` reports only "AssertionError" with no hint of what was on screen. I considered inlining pairs of `assertTrue`/`assertFalse` in each test. That doubles the lines and tends to drift, since someone updates one half and forgets the other. A helper also keeps the "shown, left" order uniform across tests.

The screen markers are currently string literals repeated across tests: "隐私保护提示" in the first test, "欢迎" twice and the taste title once. The helper needs each marker in two roles, as the screen shown and later as the screen left. So I lift them into constants next to `ROOT`, which is already a named marker with a doc comment. The literal texts stay exactly as they are, so no check is loosened. Labels that are tapped, such as "同意", "开始" and "跳过", stay inline. They are button names, not screen markers.

With the helper in place, each check becomes a two-sided assertion. The agree and decline taps must show `WELCOME` and no longer show `PRIVACY`. "开始" must show `TASTE` and not `WELCOME`. "完成" must show `ROOT` and not `TASTE`. "跳过" must show `ROOT` and not `WELCOME`. In `welcomeStartOpensTaste` the consent tap was previously unchecked, so it gets the same privacy-to-welcome assertion. A failure there then points at the right step, not at the later "开始" tap. On the taste screen, each category tap must keep `TASTE` visible and must not show `ROOT`. Picking a category is a selection, not a navigation, and that is worth pinning down. In `firstLaunchAsksForPrivacyConsent`, fresh state must show the privacy title and must not already show the root tab.

To make the difference concrete, take the hypothetical broken consent button again. Under the present lines, `AppDriver.tap("同意")` returns an outline containing "隐私保护提示" and possibly "欢迎", and the assertion holds. Under the new lines, `assertFalse(outline.contains("隐私保护提示"))` fails, and the message prints the outline showing the notice still up. In a working run, the outline after "完成" contains `Tab "HOME" [on]` and not "选择你喜欢的风格", so both halves pass and behaviour for a correct app is unchanged.

There are edge cases to watch. "同意" is a substring of "不同意". If the driver ever resolved the agree tap to the decline button, the screen check would pass either way. That case stays guarded by the existing `assertEquals(Boolean.TRUE, ...privacyAgreedFlow...)`, which I keep. The "left" marker must be text that truly belongs only to the left screen. If the root home screen itself greets with "欢迎", the skip assertion would be a false failure. I consider that unlikely for a tab outline, and the reported message would make it obvious. The root outline captured after "跳过" still feeds the equality check on the second launch, so that comparison is untouched.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. All flow assertions, the relaunch sequence and the back-press check remain exactly as before. The header comment says labels exist only after the previous step is passed. It stays true, and the new assertions now enforce it instead of assuming it.

@@ -7,6 +7,7 @@
 package com.syvonor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,25 @@
      */
     private static final String ROOT = "Tab \"HOME\" [on]";
 
+    /** The title of the privacy consent screen shown on a fresh first launch. */
+    private static final String PRIVACY = "隐私保护提示";
+
+    /** Text of the welcome screen that follows the privacy step. */
+    private static final String WELCOME = "欢迎";
+
+    /** The title of the taste selection screen. */
+    private static final String TASTE = "选择你喜欢的风格";
+
+    /**
+     * Checks that a tap moved from one screen to the next: the outline shows the expected text
+     * and no longer shows the text of the screen that was left. A contains check alone would
+     * also pass when the tap did nothing and the old screen happens to share the words.
+     */
+    private static void assertMoved(String outline, String shown, String left) {
+        assertTrue("expected " + shown + " in:\n" + outline, outline.contains(shown));
+        assertFalse("still showing " + left + " in:\n" + outline, outline.contains(left));
+    }
+
     private static WallpaperViewModel viewModel(ActivityController<MainActivity> activity) {
         // Gets the instance stored for the activity, through its default creation extras, so the
         // asserts read the same flows the screens use.
@@ -40,20 +60,22 @@
     @Test
     public void firstLaunchAsksForPrivacyConsent() {
         AppDriver.launch();
-        assertTrue(Outline.print().contains("隐私保护提示"));
+        String outline = Outline.print();
+        assertTrue("expected " + PRIVACY + " in:\n" + outline, outline.contains(PRIVACY));
+        assertFalse("root shown before consent in:\n" + outline, outline.contains(ROOT));
     }
 
     @Test
     public void agreeStoresConsentAndWelcomes() {
         ActivityController<MainActivity> activity = AppDriver.launch();
-        assertTrue(AppDriver.tap("同意").contains("欢迎"));
+        assertMoved(AppDriver.tap("同意"), WELCOME, PRIVACY);
         assertEquals(Boolean.TRUE, viewModel(activity).privacyAgreedFlow.getValue());
     }
 
     @Test
     public void declineStoresRefusalAndWelcomes() {
         ActivityController<MainActivity> activity = AppDriver.launch();
-        assertTrue(AppDriver.tap("不同意").contains("欢迎"));
+        assertMoved(AppDriver.tap("不同意"), WELCOME, PRIVACY);
         // Refusal leads to the same welcome screen as consent; only the stored value differs.
         assertEquals(Boolean.FALSE, viewModel(activity).privacyAgreedFlow.getValue());
     }
@@ -61,8 +83,8 @@
     @Test
     public void welcomeStartOpensTaste() {
         AppDriver.launch();
-        AppDriver.tap("同意");
-        assertTrue(AppDriver.tap("开始").contains("选择你喜欢的风格"));
+        assertMoved(AppDriver.tap("同意"), WELCOME, PRIVACY);
+        assertMoved(AppDriver.tap("开始"), TASTE, WELCOME);
     }
 
     @Test
@@ -70,9 +92,10 @@
         ActivityController<MainActivity> activity = AppDriver.launch();
         AppDriver.tap("同意");
         AppDriver.tap("开始");
-        AppDriver.tap("星空");
-        AppDriver.tap("花卉");
-        assertTrue(AppDriver.tap("完成").contains(ROOT));
+        // Picking a category keeps the taste screen open; only 完成 leaves it for root.
+        assertMoved(AppDriver.tap("星空"), TASTE, ROOT);
+        assertMoved(AppDriver.tap("花卉"), TASTE, ROOT);
+        assertMoved(AppDriver.tap("完成"), ROOT, TASTE);
         // The taste set holds exactly the two tapped categories, and the onboarded flag is set as
         // well.
         assertEquals(Set.of("星空", "花卉"), viewModel(activity).tasteState.getValue());
@@ -84,7 +107,7 @@
         ActivityController<MainActivity> first = AppDriver.launch();
         AppDriver.tap("同意");
         String root = AppDriver.tap("跳过");
-        assertTrue(root.contains(ROOT));
+        assertMoved(root, ROOT, WELCOME);
         // The first activity is destroyed before relaunching; the second launch must show exactly
         // the root text seen before, and back from root finishes the activity.
         first.pause().stop().destroy();
